The store locator tests check the order of the list, the details and the directions only on an English phone that already has its exact position. A list left in the wrong order by a late fix, by an approximate location or by a language with decimal commas would pass unnoticed. So would directions whose coordinates carry commas. Please have all of these situations covered, including the directions on a German phone, and expect the displayed distance wherever the nearest store is awaited. Nothing that is checked today may be lost or weakened.

The screen makes three promises: it names the nearest store with its distance, it lists the stores nearest first, and the details of a store lead to a call and to directions. At present only the first case follows that whole path. It awaits the name "Mall store", turns to the list, reads rows 0 and 1, opens the details, then clicks the phone button and the navigation button. The other cases stop as soon as the bottom of the screen shows the right store.

That is a gap because each of those cases exists for a condition that could affect more than the name. A fix that arrives after the screen is open probably makes the app ask for the stores again, so the list has to be refreshed as well as the name. An approximate location is a different input to the same measurement. A language with decimal commas can spoil any place where a coordinate is turned into text or read back from it.

The last one worries me most. The German case expects "0,28 km", which is right for a person reading the screen. The link handed to the maps app is for a machine, and there the latitude and longitude must keep their points, since the comma already separates the two. Today that link is examined only in the English case, where a locale-dependent conversion looks perfectly healthy.

A concrete value shows it. Suppose the details built the place as 39,755,-89,703 on a German phone. The English case still sees 39.755,-89.703 followed by the store's name and passes, and the German case never opens the details, so it passes too. With a German case that clicks the navigation button and expects the data to start with the point-separated place, the same mistake fails, because the text differs at the third character of the latitude.

The late fix has a similar hole. It awaits only the name, so a screen showing "Mall store" next to "0.00 km" satisfies it. The helper that places the phone near the mall is the same one the approximate case uses, and that case expects "0.28 km", so I can expect the same distance here. With both conditions in the wait, a stale or zero distance no longer counts as success. The first case also awaits the name alone and gets the same stricter wait.

I could copy the list and details steps into each case, but they are long and contain a cast and two separate waits, and copies of that kind drift apart. I prefer a few small private helpers: one awaits the mall store at a given distance, one turns to the list and checks its order, one opens the details and returns them once they are filled in, and one follows the directions button and checks what is started. The distance is a parameter because its text differs by language, while the store's name does not.

I leave the setup in each case as it is. Permissions, the phone's position, signing in and opening the screen look repetitive, but their order is the point of some cases: the late fix has to place the phone after the screen is open. Folding that into a helper with switches would hide the very difference a reader needs to see.

The German directions deserve their own case instead of a longer existing one. If the list order breaks, the report should name the German search for the nearest store, and if the link breaks, it should name the German directions. The new case grants only the two location permissions, since showing the way should not depend on being allowed to place calls. It goes straight from the map view to the details, without visiting the list first, so it also covers that shorter route.

The details helper has to keep both waits. The fragment appears in the page container first, and its texts may well be filled in later, so the helper returns only once the view contains the store's name. Clicking the navigation button earlier could start an activity with an incomplete place, and the failure would then say more about timing than about the link. The existing pause between the call button and the navigation button stays in the first case, because only there do two clicks follow each other.

For the list I keep the two row checks exactly as strict as they are: row 0 must contain the mall store and row 1 the downtown store. I do not add expectations about distances inside the rows, since I would be guessing how a row writes them. The order is what the rows have to prove, and the distance is already pinned at the bottom of the screen.

One thing still has to be checked when this runs: that the list is brought up to date together with the name after a late fix. The first case already reads the rows directly after its wait, so I follow the same assumption. If the late-fix case turned out to read an old order, that would be worth knowing, because a person opening the list at that moment would see the same thing.

The comments on the late-fix and approximate-location cases should say that the list is in order too, otherwise they describe less than the cases prove. No application code is involved, and every expectation in place today remains, either where it stands or inside a helper that the same case calls. What the suite gains is the list order in three more situations, the distance in two more waits, and directions that are held to decimal points on a phone that writes commas everywhere else.

@@ -45,6 +45,34 @@
         return intent[0];
     }
 
+    /** Waits until the locator shows the store near the phone, this far away as the phone's language writes it. */
+    private static void waitForMallStore(StoreLocatorFragment locator, String distance) {
+        RunningApp.waitFor(() -> "Mall store".contentEquals(locator.mTvName.getText()) && distance.contentEquals(locator.mTvDistance.getText()));
+    }
+
+    /** Turns to the list, where the store near the phone comes first. */
+    private static void assertListedNearestFirst(StoreLocatorFragment locator) {
+        locator.onOptionsItemSelected(new RoboMenuItem(R.id.action_list));
+        ListView list = locator.mStoreList;
+        assertTrue(RunningApp.texts(list.getAdapter().getView(0, null, list)).contains("Mall store | "));
+        assertTrue(RunningApp.texts(list.getAdapter().getView(1, null, list)).contains("Downtown store | "));
+    }
+
+    /** The details of the store the locator shows, once they are filled in. */
+    private StoreDetailsFragment openDetails(StoreLocatorFragment locator) {
+        locator.getView().findViewById(R.id.tv_store_locator_bottom_detail).performClick();
+        RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof StoreDetailsFragment);
+        StoreDetailsFragment details = (StoreDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        RunningApp.waitFor(() -> RunningApp.texts(details.getView()).contains("Mall store | "));
+        return details;
+    }
+
+    /** The maps get the store's place with decimal points, whatever the phone's language. */
+    private void assertShowsTheWay(StoreDetailsFragment details) {
+        details.getView().findViewById(R.id.google_map_navigation).performClick();
+        assertTrue(started(Intent.ACTION_VIEW).getDataString().startsWith("http://maps.google.com/maps?q=loc:39.755,-89.703(Mall store)"));
+    }
+
     @Test
     public void theNearestStoreIsShownAndItsDetailsCallItAndShowTheWay() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -52,26 +80,18 @@
         HomeFragmentTest.phoneNearTheMall();
         main = RunningApp.signIn("alice", "alice123");
         StoreLocatorFragment locator = RunningApp.open(main, 47, StoreLocatorFragment.class);
-        RunningApp.waitFor(() -> "Mall store".contentEquals(locator.mTvName.getText()));
+        waitForMallStore(locator, "0.28 km");
+        assertListedNearestFirst(locator);
 
-        locator.onOptionsItemSelected(new RoboMenuItem(R.id.action_list));
-        ListView list = locator.mStoreList;
-        assertTrue(RunningApp.texts(list.getAdapter().getView(0, null, list)).contains("Mall store | "));
-        assertTrue(RunningApp.texts(list.getAdapter().getView(1, null, list)).contains("Downtown store | "));
-
-        locator.getView().findViewById(R.id.tv_store_locator_bottom_detail).performClick();
-        RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof StoreDetailsFragment);
-        StoreDetailsFragment details = (StoreDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.page_container);
-        RunningApp.waitFor(() -> RunningApp.texts(details.getView()).contains("Mall store | "));
+        StoreDetailsFragment details = openDetails(locator);
         details.getView().findViewById(R.id.store_phone).performClick();
         assertEquals("tel:5550100200", started(Intent.ACTION_CALL).getDataString());
         // A button takes a click again once the main thread has run (ButterKnife's debouncing).
         shadowOf(Looper.getMainLooper()).idle();
-        details.getView().findViewById(R.id.google_map_navigation).performClick();
-        assertTrue(started(Intent.ACTION_VIEW).getDataString().startsWith("http://maps.google.com/maps?q=loc:39.755,-89.703(Mall store)"));
+        assertShowsTheWay(details);
     }
 
-    /** With no fix yet the map marks no place for the phone; the first fix, once it comes, finds the nearest store. */
+    /** With no fix yet the map marks no place for the phone; the first fix, once it comes, finds the nearest store and orders the list. */
     @Test
     public void aFixThatComesAfterTheScreenOpensShowsTheStoreNearestToIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,7 +102,8 @@
         assertTrue(ShadowSupportMapFragment.markers.stream().noneMatch(marker -> marker.getPosition().latitude == 0 && marker.getPosition().longitude == 0));
 
         HomeFragmentTest.phoneNearTheMall();
-        RunningApp.waitFor(() -> "Mall store".contentEquals(locator.mTvName.getText()));
+        waitForMallStore(locator, "0.28 km");
+        assertListedNearestFirst(locator);
     }
 
     /** On a phone in a language that writes decimal commas the stores stand where the server puts them. */
@@ -94,16 +115,31 @@
         HomeFragmentTest.phoneNearTheMall();
         main = RunningApp.signIn("alice", "alice123");
         StoreLocatorFragment locator = RunningApp.open(main, 47, StoreLocatorFragment.class);
-        RunningApp.waitFor(() -> "Mall store".contentEquals(locator.mTvName.getText()) && "0,28 km".contentEquals(locator.mTvDistance.getText()));
+        waitForMallStore(locator, "0,28 km");
+        assertListedNearestFirst(locator);
     }
 
-    /** A phone that lets the app know only its approximate place is measured from that place. */
+    /** The distance is written with a decimal comma for the reader, the place for the maps still with decimal points. */
+    @Test
+    @Config(qualifiers = "de")
+    public void aPhoneInGermanShowsTheWayToTheStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeFragmentTest.phoneNearTheMall();
+        main = RunningApp.signIn("alice", "alice123");
+        StoreLocatorFragment locator = RunningApp.open(main, 47, StoreLocatorFragment.class);
+        waitForMallStore(locator, "0,28 km");
+        assertShowsTheWay(openDetails(locator));
+    }
+
+    /** A phone that lets the app know only its approximate place is measured from that place, and the list is in order from there. */
     @Test
     public void anApproximateLocationFindsTheNearestStore() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeFragmentTest.phoneNearTheMall();
         main = RunningApp.signIn("alice", "alice123");
         StoreLocatorFragment locator = RunningApp.open(main, 47, StoreLocatorFragment.class);
-        RunningApp.waitFor(() -> "Mall store".contentEquals(locator.mTvName.getText()) && "0.28 km".contentEquals(locator.mTvDistance.getText()));
+        waitForMallStore(locator, "0.28 km");
+        assertListedNearestFirst(locator);
     }
 }
